Every item row in the edit summary can be tapped, and a tap always passes that row's page to the click listener. The screen has no way to declare some pages not editable. Let whoever builds the adapter optionally decide, page by page, which rows may be opened. The other rows should be disabled and ignore taps. Screens that make no such choice must keep today's behaviour.

At the moment `onBindViewHolder` calls `holder.bind(item)` and then, for every `SummaryItem.Item`, installs a listener that calls `clickListener(item.page)`. The only thing the constructor accepts is that listener. A screen with a page that must not be edited can therefore only ignore the callback after the tap. The row itself stays enabled and clickable, so it gives touch feedback and is presented to accessibility services as something that can be activated. The decision has to reach the adapter before the tap, when the row is bound.

I add a predicate on `Page` to the constructor, with a default that accepts every page. A flag on the item model would also work, but it would push a rule about the screen into the data and into whatever builds the list. The adapter already receives its tap behaviour from outside, so a second function fits beside the first. The order of the parameters matters: `SummaryFragment` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. The predicate must therefore come before `clickListener`, so that this call compiles unchanged and its lambda is still the click listener. A caller passing the listener positionally inside parentheses would have to name the argument; I know of none, but it is worth a search.

Holders are recycled, so a row that was bound to an editable page can later be bound to one that is not. Skipping the listener in that case would leave the old one in place, and a tap would open the previous page. The refused branch has to clear the listener explicitly. There is also an Android detail: `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` must be set to false after that call. In the other direction, the accepted branch needs only `isEnabled = true` and a new listener, because installing the listener makes the row clickable again.

Take two items with pages A and B, and a predicate that refuses only B. Today, tapping the rows calls `clickListener(A)` and `clickListener(B)`. With the predicate, tapping A still calls `clickListener(A)`, while the row for B has `isEnabled` and `isClickable` both false and calls nothing. With the default predicate, both rows call the listener as they do now. I leave dimming out: `isEnabled` gives the row the disabled state, and root alpha is a poor choice because the default item animator changes it too.

The predicate runs at bind time, so a changed answer shows only once the row is bound again; the parameter's comment should say so. The class description also needs correcting, since it promises that a tap on any `Item` row reaches the listener. Tests should pin down the trailing-lambda construction with its default, a refused page, and one holder bound to A, then B, then A again, checking the listener and both view flags each time.

@@ -2,7 +2,8 @@
  * Shows a list of SummaryItem values in a RecyclerView and builds a SummaryItemViewHolder for each
  * row. ListAdapter diffs each new list with EditCardDiffCallback, and onBindViewHolder hands each
  * item to the holder. A tap on a bound Item row passes that item's page to the click listener
- * given at construction.
+ * given at construction, unless the optional isPageEditable check refuses that page: such a row is
+ * disabled and ignores taps.
  */
 package fr.ixvator.feature.dalrotix.edit.ui.adapter
 
@@ -18,6 +19,12 @@
 import fr.ixvator.feature.dalrotix.edit.ui.models.SummaryItem
 
 class SummaryItemAdapter(
+    /**
+     * Tells whether the row of a page may be opened. It is asked each time a row is bound, so rows
+     * have to be bound again when its answer changes. It stands before clickListener so that the
+     * listener can still be given as a trailing lambda.
+     */
+    private val isPageEditable: (Page) -> Boolean = { true },
     private val clickListener: (Page) -> Unit
 ) : ListAdapter<SummaryItem, SummaryItemViewHolder>(
         EditCardDiffCallback()
@@ -40,8 +47,24 @@
         getItem(position).let { item ->
             holder.bind(item)
             if (item is SummaryItem.Item) {
-                holder.containerView.setOnClickListener { clickListener(item.page) }
+                bindClick(holder.containerView, item.page)
             }
+        }
+    }
+
+    /**
+     * Both branches set the full click state, because a recycled row may have been bound to a page
+     * with the other answer before.
+     */
+    private fun bindClick(row: View, page: Page) {
+        val editable = isPageEditable(page)
+        row.isEnabled = editable
+        if (editable) {
+            row.setOnClickListener { clickListener(page) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.isClickable = false
         }
     }
 
